The one-day time-lapse photo model only finds its day when the timestamp it is given equals a calendar entry's date to the millisecond, with matching calendar settings. A time later on that same day finds nothing, so asking for that day's files fails. Any moment within a day should be enough to open that day, judged in the time zone the entry itself uses. An entry that matches exactly must still win; otherwise the first entry on that day is used. A timestamp on a day without an entry should keep finding nothing.

The model is meant to stand for one day of photos, but its constructor identifies that day by an instant. It turns the `milliseconds` argument into `mDate` and walks the task's calendar list until `info.mDate.equals(mDate)` holds. `Calendar.equals` is strict: it wants the same instant and also the same time zone, leniency and week settings. If nothing passes, `mCurrentCalenderInfo` stays null, and the comment on that field already says `getFileList` dereferences it unchecked. So a caller must know the exact instant stored in the entry, although all it wants to name is a day.

Take an entry dated 10 May 2023 at midnight UTC, which is 1683676800000, on a device whose default zone is also UTC with the same week settings. Passing 1683676800000 finds it. Passing 1683729000000, which is 14:30 on the same day, finds nothing under the present loop and leaves the field null. With the new lookup the first value still returns the entry through the equality check, and the second returns it because both moments fall on the same day. Passing 1683763200000, midnight at the start of 11 May, returns null both before and after.

The equality check also fails in a less obvious way. If the entry's calendar carries UTC while the device's default zone is Berlin, even 1683676800000 is refused, because `mDate` is built with the default zone and the two calendars differ in their settings. Whether the entries are really created with a non-default zone would have to be checked where they are built, but comparing by day removes the dependence either way.

I want the exact match to keep its priority. The presenter constructs this model from a single value it calls `id`, which suggests the timestamp is probably taken from an entry and used as its key. If a list ever held two entries on one day, simply swapping equality for a day comparison could return the earlier one where today the precise one is found. So the search remembers the first entry on the same day, carries on, and returns at once if an equal date turns up. Only when the whole list has been walked does the remembered entry count. Every timestamp that finds an entry today therefore finds the same one afterwards.

The other simple route is to cut the incoming timestamp down to midnight and keep using `equals`. That would assume every entry is stored at midnight, and nothing in the constructor promises it. It would also break an exact timestamp for an entry stored at any other time, and it would leave the zone mismatch in place. Comparing day fields makes no assumption about the time of day an entry carries.

Comparing day fields does raise the question of whose day is meant. I take the entry's: it is the entry that defines which day its photos belong to. The helper clones the entry's calendar, sets the clone to the requested instant, and compares era, year and day of year. Both sides are then read in one zone, and the clone keeps the entry's own date from being moved. Comparing day of year alone would confuse 10 May of one year with the same position in another, so the year has to be part of it; era costs nothing and makes the comparison complete.

A day without an entry still leaves the field null, and I am not softening that here: it remains a precondition, only a wider one. The comment on the field and the summary at the top of the file both describe the match in terms that would become false, so they need to say that the day is what counts and that an equal date is preferred.

Tests should pin the afternoon timestamp finding its entry, the last millisecond of the day still belonging to it, and the next midnight finding none. Two more deserve a place: a list with two entries on one day where the second equals the timestamp, which must return the second, and an entry in a zone other than the default, where the day boundary must follow the entry's zone.

@@ -1,7 +1,8 @@
 /*
  * Backs the view of one day's time-lapse photos. The constructor finds the entry in the current
- * task's calendar list whose date equals the given timestamp, and getFileList returns that entry's
- * files. openSearch and getCalenderInfo instead use the channel's current calendar info, so
+ * task's calendar list for the given timestamp: the entry whose date equals it, or else the first
+ * entry that falls on the same day. getFileList returns that entry's files.
+ * openSearch and getCalenderInfo instead use the channel's current calendar info, so
  * whatever the album model last stored through setCurrentCalenderInfo decides what is searched.
  * closeSearch ends the open search on the channel.
  */
@@ -33,8 +34,8 @@
     private TimeLapseTaskData mCurrentTimeLapseTaskData;
     private Calendar mDate;
     /**
-     * This stays null when no calendar entry matches mDate, and getFileList dereferences it
-     * without a check, so a match is a precondition.
+     * This stays null when no calendar entry falls on the day of mDate, and getFileList
+     * dereferences it without a check, so such an entry is a precondition.
      */
     private TimeLapseTaskData.CalenderInfo mCurrentCalenderInfo;
 
@@ -46,14 +47,7 @@
         // The Calendar takes the device's default time zone and locale, and the whole timestamp,
         // including milliseconds, becomes its time.
         mDate.setTimeInMillis(milliseconds);
-        for (TimeLapseTaskData.CalenderInfo info : mCurrentTimeLapseTaskData.getCalenderInfoList()) {
-            // Calendar.equals compares the instant and the calendar settings, so the timestamp
-            // must equal the entry's date to the millisecond.
-            if (info.mDate.equals(mDate)) {
-                mCurrentCalenderInfo = info;
-                break;
-            }
-        }
+        mCurrentCalenderInfo = findCalenderInfo(mDate);
     }
 
     @Override
@@ -132,4 +126,32 @@
     public void closeSearch() {
         mChannel.closeTimeLapsePhotoFileSearch();
     }
+
+    /**
+     * Finds the entry whose date equals the given one, or else the first entry on the same day.
+     * Returns null if the task has no entry for that day.
+     */
+    private TimeLapseTaskData.CalenderInfo findCalenderInfo(Calendar date) {
+        TimeLapseTaskData.CalenderInfo sameDayInfo = null;
+        for (TimeLapseTaskData.CalenderInfo info : mCurrentTimeLapseTaskData.getCalenderInfoList()) {
+            // Calendar.equals compares the instant and the calendar settings, so this is the
+            // exact match, and it wins over an earlier entry that only shares the day.
+            if (info.mDate.equals(date)) {
+                return info;
+            }
+            if (sameDayInfo == null && isSameDay(info.mDate, date)) {
+                sameDayInfo = info;
+            }
+        }
+        return sameDayInfo;
+    }
+
+    private static boolean isSameDay(Calendar entryDate, Calendar date) {
+        // The clone keeps the entry's time zone, so the entry decides where its day begins and ends.
+        Calendar moment = (Calendar) entryDate.clone();
+        moment.setTimeInMillis(date.getTimeInMillis());
+        return entryDate.get(Calendar.ERA) == moment.get(Calendar.ERA)
+                && entryDate.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && entryDate.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
 }
